The menu dialog shows its options but gives no hint of which one is the current choice. When it is used to change a stored value, such as a field on the profile screen, every row looks the same, so the user cannot tell what is already set before tapping. Callers should be able to mark one row as the current choice, either by its position or by its value. That row should appear emphasised and be reported as selected to accessibility services. Tapping, cancelling and the listener callbacks must behave as they do today.

The builder keeps its items in mData, and the anonymous adapter binds each row by writing String.valueOf of the element into tvMenuText and hiding vMenuLine on the last row. There is no state beyond the list and the listener. Every row is bound the same way, so the builder cannot express "this is what you have now". For a dialog that mostly picks a replacement for an existing value, that is a real gap. Callers pass String lists with OnListener<String>, and on the profile screen the current value is almost certainly known when the dialog is built.

The builder needs one piece of state: the position of the marked row. I store it as an int, mSelectPosition, starting at RecyclerView.NO_POSITION. That constant already stands for "no row" in the click handler, and it is -1, the same value List.indexOf returns for a missing element. This makes the value-based entry point trivial. setSelectData(Object) is just setSelect(mData.indexOf(data)). It compares with equals, as the list does, so a caller holding the current String can pass it directly. setSelect(int) is the primitive. Any negative argument is folded to NO_POSITION, and a position past the end is stored as given but simply matches no row at bind time.

I keep two methods with different names rather than overloading setSelect with int and Object. For an Integer list, a call like setSelect(2) would silently mean a position while the caller might have meant the value 2. Separate names avoid that trap. Kotlin callers also get an unambiguous choice.

For the look, onBindViewHolder computes selected as position == mSelectPosition. It sets fake bold on tvMenuText's paint and calls setSelected on itemView. I use the paint's fake bold rather than setTypeface(null, Typeface.BOLD), because setTypeface with a null family would throw away any font the item layout specifies. Fake bold only thickens whatever typeface is already there. I set it before setText, so the text is measured and laid out with the bold paint. setSelected on the row does two things. A state-list colour or background in the item layout can react to it without further code here. TalkBack also announces the row as selected. I add no colour or drawable resource, because I cannot assume one exists. The selected state gives the layout a hook if a stronger highlight is wanted later.

Recycling is the edge case that matters in the bind. Holders are reused across positions, so both the bold flag and the selected state must be written on every bind, false as well as true. Otherwise a holder that once showed the marked row would carry the emphasis onto another. Both calls run unconditionally with the computed boolean, so every bind resets them.

When the selection changes, the affected rows must be rebound. setSelect remembers the old position, and if nothing changed it returns at once. Otherwise it notifies the old row and the new row through a small helper, notifyRow. That helper calls notifyItemChanged only when the position lies inside mData. A NO_POSITION or out-of-range value then produces no bogus notification. notifyDataSetChanged would also work, but targeted notifications are just as short here and do not rebind the whole list when the dialog is already showing.

The interaction with setList needs a decision. setList clears and refills mData and calls notifyDataSetChanged, so every row is rebound against the current mSelectPosition anyway. I keep the mark as a position and do not clear it on setList. A caller who sets the list and then the mark, or the mark and then the list, gets the same result by position. The one order-dependent case is setSelectData. It looks the value up in mData at call time, so it has to come after setList. Before that, indexOf on the empty list returns -1 and nothing is marked. I document that in the method's comment. If a new list is shorter than the stored position, the out-of-range position simply matches no row, which is the harmless outcome.

The click path stays untouched. A tap still reads getBindingAdapterPosition at click time, ignores NO_POSITION, calls dismiss() and then hands the index and element to the listener. Tapping the already-marked row is treated like any other tap: it closes the dialog and reports that row. The marked row keeps no special meaning there, and the cancel text is never marked. The existing comments about ordering and the NO_POSITION check remain true. Only the file header and the class Javadoc need a sentence about the new marking so they stay accurate.

For an example, take setList(["男", "女"]). Today both rows bind with normal weight and itemView not selected, and there is nothing a caller can do about it. With setSelect(1), row 1 binds with selected true: "女" is drawn fake-bold and its row reports the selected state, while row 0 binds with false. setSelectData("男") after the same list gives indexOf 0, so "男" is marked instead. setSelectData("保密") gives -1, becomes NO_POSITION, and leaves both rows plain. A later setSelect(RecyclerView.NO_POSITION) after marking 1 notifies row 1 only, and it rebinds plain.

Existing callers are unaffected. They never call the new methods, mSelectPosition stays NO_POSITION, and no position equals -1. Every row therefore binds exactly as before, apart from two writes that set fake bold false and selected false, which are the TextView and View defaults. Names, the listener interface and its generic parameter are unchanged. The raw-type suppression already on the builder covers nothing new, since the new code only uses mData as List<Object>.

A test should pin down several things. After setList of two items and setSelect(1), binding position 1 yields a selected itemView and a fake-bold paint, and binding position 0 yields neither. Rebinding one holder first at position 1 and then at position 0 must clear both states. setSelectData on a missing value and setSelect with a negative number both leave no row marked. setSelectData called before setList marks nothing. Finally, a tap on the marked row still reaches onSelected with that index and element after dismiss.

@@ -2,7 +2,9 @@
  * Builds a tap-to-choose menu directly on BaseDialog.Builder rather than on the UIDialog frame, so
  * its own layout carries the list and the cancel text, and there is no confirm step. The
  * constructor wires a RecyclerView adapter over mData, and setList replaces that list and
- * refreshes the rows. A tap on a row or on cancel calls dismiss() before telling the listener.
+ * refreshes the rows. One row can be marked as the current choice by position or by value; it is
+ * drawn bold and its row view is put in the selected state. A tap on a row or on cancel calls
+ * dismiss() before telling the listener.
  * setListener accepts any OnListener<?> and stores it raw, which is why the unchecked warnings are
  * suppressed.
  */
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 菜单对话框：一列选项和取消按钮，点一项即关闭并把位置和数据交给监听
+ * 菜单对话框：一列选项和取消按钮，点一项即关闭并把位置和数据交给监听；
+ * 可以标记当前选中的一项，该项加粗显示
  */
 public final class MenuDialog {
 
@@ -39,6 +42,10 @@
         private final List<Object> mData = new ArrayList<>();
         private final RecyclerView.Adapter<MenuHolder> mAdapter;
         private OnListener mListener;
+        // Position of the row marked as the current choice, or RecyclerView.NO_POSITION for none.
+        // It is kept as a position, so setList neither moves nor clears it; a position past the
+        // end of the list simply marks no row.
+        private int mSelectPosition = RecyclerView.NO_POSITION;
 
         public Builder(Context context) {
             super(context);
@@ -54,7 +61,13 @@
                 public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
                     // Each row shows the element's toString through String.valueOf, so a null
                     // element shows as the text null.
+                    // Both states are written on every bind, true or false, because a recycled
+                    // holder may still carry the mark from the row it showed before.
+                    boolean selected = position == mSelectPosition;
+                    // 当前选中项加粗，并标记为 selected，布局里的选择器可以据此换样式
+                    holder.binding.tvMenuText.getPaint().setFakeBoldText(selected);
                     holder.binding.tvMenuText.setText(String.valueOf(mData.get(position)));
+                    holder.itemView.setSelected(selected);
                     // 最后一项下面不画分割线
                     holder.binding.vMenuLine.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
                     holder.itemView.setOnClickListener(v -> {
@@ -99,9 +112,40 @@
             return this;
         }
 
+        /**
+         * 按位置标记当前选中的一项；负数（例如 RecyclerView.NO_POSITION）表示不标记
+         */
+        public Builder setSelect(int position) {
+            int old = mSelectPosition;
+            mSelectPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+            if (old == mSelectPosition) {
+                return this;
+            }
+            notifyRow(old);
+            notifyRow(mSelectPosition);
+            return this;
+        }
+
+        /**
+         * 按数据标记当前选中的一项（用 equals 比较）；要在 setList 之后调用，
+         * 列表里没有这项时不标记任何一项
+         */
+        public Builder setSelectData(Object data) {
+            // indexOf gives -1 for a missing element, which is RecyclerView.NO_POSITION.
+            return setSelect(mData.indexOf(data));
+        }
+
         public Builder setListener(OnListener<?> listener) {
             mListener = listener;
             return this;
+        }
+
+        // Rebinds one row when the mark moves; positions outside the list are skipped so no
+        // change is reported for a row that does not exist.
+        private void notifyRow(int position) {
+            if (position >= 0 && position < mData.size()) {
+                mAdapter.notifyItemChanged(position);
+            }
         }
     }
 
